The pipe calculator breaks as soon as a field is left empty or holds something that is not a number. The calculation parses every field directly, so an empty or malformed field fails outright. Inputs that divide by zero, or negative values, lead to "Infinity" or "NaN" being printed as the answer, with the unit after it.

The calculation should check its inputs first. Any field that is empty, not a number or negative should be marked on screen. So should a zero where the chosen formula divides by that field. No stale answer should stay shown. A result that is still not finite should be reported in words.

Today `calculate` starts by calling `Double.parseDouble` on the text of all five `EditText` fields, one after another. An empty field gives `Double.parseDouble("")`, which throws `NumberFormatException`. So does a lone "." or a stray letter. Nothing in the method catches it. We know the calculate button's listener simply calls `activity.calculate()`, so the exception most likely escapes the click handler and takes the activity down. Leaving one box blank before pressing the button is the most ordinary mistake a user can make, so this is the first weakness to deal with.

The second weakness is what happens when parsing succeeds. Each of the six branches builds `v` from a product over a product. The comments already admit that a zero divisor gives Infinity or NaN. They also say a negative quotient under the square root gives NaN "which is displayed as it is". `roundValue` deliberately passes those values through. The branch then wraps them in the black font tag and appends `unitSuffix`. The user sees something like "Infinity" followed by a unit, which looks like an answer and is not one.

I want every field read and checked before any formula runs. The check lives in a small helper that takes the field and its label. It trims the text and rejects it if it is empty. It parses inside a try/catch for `NumberFormatException`. It also rejects NaN and infinite values, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity" and an exponent like 1e400. Finally it rejects negative values. On any failure it calls `setError` on the field and returns null. On success it clears the error and returns the value.

Rejecting negatives is a judgement, but I think it is the right one here. The inputs are lengths, a speed, a gravitational term and, probably, a dimensionless first coefficient. None of these means anything when negative, and a negative one is exactly what drives the square-root branch to NaN.

The labels `labelOne` to `labelFive` probably sit next to the matching fields and carry the quantity's name for the current mode. I use their text in the "Enter a value for …" message. If a label is null or empty, the message falls back to "this field".

A non-negative, well-formed value can still be useless if it lands in a divisor. Which fields divide depends on `calcMode`, so I add a method that returns the divisor positions for each mode, counted from 0 for `firstInput`. I read them off the branches themselves. Mode 0 divides by value3 and value5. Mode 1 divides by value2 and value4. Mode 2 divides by value2 and value5. Mode 3 divides by value2 and the squared value4. Mode 4 divides by value1 and the squared value4. The square-root branch divides by value1 and value3. A field at one of those positions that parsed to zero gets "Must not be zero for this calculation". The method has to stay in step with the branches, and I say so in its comment.

Marking a zero on the offending field is better than letting the formula run and then saying "no result". It tells the user which box to fix, and the lookup is cheap.

I collect all problems in one pass rather than stopping at the first. Every bad field gets its own error marker, and only the first bad field receives focus so its message pops up. If anything is wrong, `resultText` is set to an empty string before returning. Otherwise an answer from earlier inputs would sit next to fields that no longer produce it. I keep a boolean array of invalid positions instead of asking each field for `getError()`. That keeps the zero check from firing on a field that already failed to parse, whose slot in the values array is just the default 0.

On the output side, each branch now only assigns `v`. One `showResult(v)` after the if/else does the display. It still rounds with `roundValue` and still writes the same font-tag HTML followed by `unitSuffix`, so a valid result looks exactly as before. The difference is that an infinite or NaN `v` is replaced by a fixed message, "No real result for these inputs", with no unit. Once the checks above are in place, that can still happen through overflow. A large length multiplied by a factor such as `3.2808398950131E18` can exceed the double range, and Infinity over Infinity gives NaN. So the guard is not dead code.

I considered leaving the six `setText` calls in place and adding a finite check to each. That would be six copies of the same condition, and the branches already differ only in their formula, so one display method is the honest shape. I also considered catching the exception around the whole method and showing a generic error. That would not say which field is wrong, and it would still leave the Infinity and NaN display untouched.

Several comments become wrong and need mending. The note above the parse lines no longer describes parsing, although its remark that value1 only gets a unit factor in mode 3 still holds and stays. The mode 3 comment now says zero divisors are stopped earlier and that overflow is reported by `showResult`. The square-root comment no longer claims NaN is displayed as it is. With non-negative inputs and non-zero divisors, the quotient under the root cannot be negative. `roundValue` keeps its own Infinity/NaN pass-through, since `showResult` checks before calling it. The text import for `TextUtils` is the only new import.

Take the worked example from the mode 0 comment: all unit indexes 0, value1=0.02, value2=100, value3=0.5, value4=2, value5=9.81. Today it gives 0.02·100·4/(2·0.5·9.81) = 8/9.81 ≈ 0.8154944, shown in black with the suffix. Under the new code every field passes, no divisor is zero, and `showResult` prints the same 0.8154944.

Now leave the third field empty in that example. Today `Double.parseDouble("")` throws before any arithmetic. Under the new code `thirdInput` gets "Enter a value for …", takes focus, and the result area is cleared. With value3 set to 0 in mode 0, today the denominator is 0 and the screen shows "Infinity" plus the unit. Now `thirdInput` is marked as a zero divisor and nothing is computed. With value1 = -1 in the square-root mode, today the result shows "NaN". Now the first field is rejected as negative.

A test should pin down several things. Each of the six modes still gives the same number as before for valid inputs. Empty, "abc", ".", "NaN", "1e400" and "-3" each leave an error on the right field, clear `resultText`, and throw nothing. A zero at each mode's divisor positions is flagged, while a zero in a non-divisor position, such as value1 in mode 0, still computes (0 in that case). An overflowing input shows the no-result message rather than "Infinity".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,6 +71,11 @@
      * interpreted rather than shown literally.
      */
     String unitSuffix;
+    /**
+     * Shown in resultText instead of a number when a result is still Infinity or NaN after the
+     * inputs have been checked, for example when a huge input overflows the double range.
+     */
+    static final String NO_RESULT_MESSAGE = "No real result for these inputs";
 
     // Unit conversion factors, indexed by the unit index fields.
     double[] lengthFactors = {1.0, 3.2808398950131, 3.2808398950131E-18, 0.032808398950131, 32.808398950131, 0.32808398950131, 3.2808398950131E18, 3.2808398950131e-15, 328.08398950131, 0.083333333333333, 3280.8398950131, 3.2808398950131E06, 3.2808398950131e-06, 5280.0, 0.0032808398950131, 3.2808398950131e-09, 3.2808398950131E15, 3.2808398950131e-12, 3.0};
@@ -133,13 +139,49 @@
 
     // Solves for the quantity chosen by calcMode from the other inputs.
     final void calculate() {
-        // Each field is parsed to a double. value1 is never multiplied by a unit factor except in
-        // mode 3, where firstUnitIndex scales it.
-        double value1 = Double.parseDouble(firstInput.getText().toString());
-        double value2 = Double.parseDouble(secondInput.getText().toString());
-        double value3 = Double.parseDouble(thirdInput.getText().toString());
-        double value4 = Double.parseDouble(fourthInput.getText().toString());
-        double value5 = Double.parseDouble(fifthInput.getText().toString());
+        // Every field is read and checked before any formula runs, so an empty or malformed field
+        // is marked on screen instead of throwing NumberFormatException out of the click handler.
+        EditText[] fields = {firstInput, secondInput, thirdInput, fourthInput, fifthInput};
+        TextView[] labels = {labelOne, labelTwo, labelThree, labelFour, labelFive};
+        double[] values = new double[fields.length];
+        boolean[] invalid = new boolean[fields.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            Double parsed = readInput(fields[i], labels[i]);
+            if (parsed == null) {
+                invalid[i] = true;
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                values[i] = parsed;
+            }
+        }
+        // A zero in a field that the chosen formula divides by can only give Infinity or NaN, so
+        // it is marked on that field as well.
+        for (int position : divisorPositions()) {
+            if (!invalid[position] && values[position] == 0) {
+                fields[position].setError("Must not be zero for this calculation");
+                invalid[position] = true;
+                if (firstInvalid == null) {
+                    firstInvalid = fields[position];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            // A result left over from earlier inputs would no longer match the fields.
+            resultText.setText("");
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // value1 is never multiplied by a unit factor except in mode 3, where firstUnitIndex
+        // scales it.
+        double value1 = values[0];
+        double value2 = values[1];
+        double value3 = values[2];
+        double value4 = values[3];
+        double value5 = values[4];
         double v;
 
         // Worked example, all unit indexes 0 so every factor is 1.0: value1=0.02, value2=100,
@@ -149,33 +191,99 @@
             // The velocity factor appears on both sides of value4*value4, which equals
             // (factor*value4) squared, so the speed is converted before it is squared.
             v = (value1 * (value2 * lengthFactors[secondUnitIndex]) * (velocityFactors[fourthUnitIndex] * value4 * value4 * velocityFactors[fourthUnitIndex])) / (2 * (value3 * lengthFactors[thirdUnitIndex]) * (value5 * gravityFactors[fifthUnitIndex]));
-            resultText.setText(Html.fromHtml("<font color='#000000'>" + roundValue(v) + "</font>" + unitSuffix));
         } else if (calcMode == 1) {
             // Same shape as mode 0, but the squared speed comes from value5 and fifthUnitIndex,
             // and the denominator uses value4 as a length instead of a gravity term.
             v = (value1 * (value3 * lengthFactors[thirdUnitIndex]) * (velocityFactors[fifthUnitIndex] * value5 * value5 * velocityFactors[fifthUnitIndex])) / (2 * (value2 * lengthFactors[secondUnitIndex]) * (value4 * lengthFactors[fourthUnitIndex]));
-            resultText.setText(Html.fromHtml("<font color='#000000'>" + roundValue(v) + "</font>" + unitSuffix));
         } else if (calcMode == 2) {
             v = (value1 * (value3 * lengthFactors[thirdUnitIndex]) * (velocityFactors[fourthUnitIndex] * value4 * value4 * velocityFactors[fourthUnitIndex])) / (2 * (value2 * lengthFactors[secondUnitIndex]) * (value5 * gravityFactors[fifthUnitIndex]));
-            resultText.setText(Html.fromHtml("<font color='#000000'>" + roundValue(v) + "</font>" + unitSuffix));
         } else if (calcMode == 3) {
             // Rearrangement of the mode 0 relation that moves the squared speed into the
-            // denominator. A zero divisor yields Infinity or NaN instead of throwing, and
-            // roundValue passes those through.
+            // denominator. Zero divisors are rejected before this point; an overflow to Infinity
+            // or NaN is still reported by showResult instead of being displayed as a symbol.
             v = (2 * (value1 * lengthFactors[firstUnitIndex]) * (value3 * lengthFactors[thirdUnitIndex]) * (value5 * gravityFactors[fifthUnitIndex])) / ((value2 * lengthFactors[secondUnitIndex]) * (velocityFactors[fourthUnitIndex] * value4 * value4 * velocityFactors[fourthUnitIndex]));
-            resultText.setText(Html.fromHtml("<font color='#000000'>" + roundValue(v) + "</font>" + unitSuffix));
         } else if (calcMode == 4) {
             // Like mode 3 without value1 in the numerator: value1 divides the result instead,
             // unscaled by any unit factor.
             v = (2 * (value2 * lengthFactors[secondUnitIndex]) * (value5 * gravityFactors[fifthUnitIndex]) * (value3 * lengthFactors[thirdUnitIndex])) / (value1 * (velocityFactors[fourthUnitIndex] * value4 * value4 * velocityFactors[fourthUnitIndex]));
-            resultText.setText(Html.fromHtml("<font color='#000000'>" + roundValue(v) + "</font>" + unitSuffix));
         } else {
-            // A negative quotient inside the square root produces NaN, which is displayed as it
-            // is.
+            // Inputs are non-negative and the divisors non-zero by this point, so the quotient
+            // inside the square root cannot be negative.
             v = Math.sqrt((2 * (value2 * lengthFactors[secondUnitIndex]) * (value4 * lengthFactors[fourthUnitIndex]) * (value5 * gravityFactors[fifthUnitIndex])) / (value1 * (value3 * lengthFactors[thirdUnitIndex])));
-            resultText.setText(Html.fromHtml("<font color='#000000'>" + roundValue(v) + "</font>" + unitSuffix));
-        }
-
+        }
+        showResult(v);
+    }
+
+    /**
+     * Writes a finished result into resultText. Infinity and NaN, which can still come from an
+     * overflow of very large inputs, are reported in words and without a unit.
+     */
+    private void showResult(double v) {
+        if (Double.isInfinite(v) || Double.isNaN(v)) {
+            resultText.setText(NO_RESULT_MESSAGE);
+            return;
+        }
+        resultText.setText(Html.fromHtml("<font color='#000000'>" + roundValue(v) + "</font>" + unitSuffix));
+    }
+
+    /**
+     * Reads one input field. Returns the parsed value, or null after putting an error on the field
+     * when it is empty, is not a finite number, or is negative. Every input of this calculator is
+     * a magnitude, so a negative value has no meaning here.
+     */
+    private Double readInput(EditText field, TextView label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Enter a value for " + describeField(label));
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        // parseDouble accepts "NaN", "Infinity" and exponents beyond the double range.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Negative values are not allowed");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Names a field in error messages by the text of the label next to it.
+    private String describeField(TextView label) {
+        if (label == null || TextUtils.isEmpty(label.getText())) {
+            return "this field";
+        }
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Positions, counted from 0 for firstInput, of the inputs that end up in a divisor of the
+     * formula chosen by calcMode. Must be kept in step with the branches of calculate.
+     */
+    private int[] divisorPositions() {
+        switch (calcMode) {
+            case 0:
+                return new int[]{2, 4};
+            case 1:
+                return new int[]{1, 3};
+            case 2:
+                return new int[]{1, 4};
+            case 3:
+                return new int[]{1, 3};
+            case 4:
+                return new int[]{0, 3};
+            default:
+                return new int[]{0, 2};
+        }
     }
 
     private void initViews() {
